The live-playback course screen always opens its subject tabs on the first subject. The subject the learner was watching is lost whenever the subject list is rebuilt: after switching the home project away and back, after a retry, and after the screen is recreated (for example on rotation).

On recreation there is a second problem. The pages the system restores stay in the content area, and the freshly built first page is placed on top of them.

The screen should reopen the subject last shown for the current project when that subject is still offered. Otherwise it should open the first subject. Only the pages of the current list should ever occupy the content area.

Today, showSubjects takes a subject list and does three things. It clears childFragments, creates one PlaybackCourseNewChlidFragment per subject, and sets the tab titles. Then it hard-codes the first tab twice: weTabLayout.onPageSelected(0) marks it and FragmentUtils.switchFragment puts childFragments.get(0) into R.id.fragment. The tab listener switches to childFragments.get(position) when the user taps, but nothing records that choice. The next call to showSubjects therefore has nothing to go back to, and it starts at position 0 again.

showSubjects runs more than once in a fragment's life. loadWhenVisible calls requestSubjects whenever the stored home project differs from projectId. So a learner who goes from project 12 to 15 and back to 12 gets a fresh request and a fresh set of tabs each time. Retry after a failure calls requestSubjects too. A recreated fragment starts with projectId at 0, so its first visible load always requests. Every one of these paths ends on the first subject.

The second weakness comes from childFragments.clear(). The comment above the method says old children are only "no longer reachable from the tabs". They are not removed from the child fragment manager. When the fragment is recreated, the child fragment manager probably restores the pages that were in R.id.fragment, as Android normally does for child fragments. Then showSubjects builds new children and switchFragment adds the new first page to the same container. The restored pages and the new one end up stacked in the frame. Within one instance, old pages from an earlier project are left hidden or attached in the manager, depending on what switchFragment does. That is probably a show/hide switch, but I still have to check it. Either way they serve no purpose once their tabs are gone.

I want one coherent behaviour for both problems. Rebuilding the tabs should start from an empty content frame and reopen the right subject.

For remembering the subject, I key on the subject's id rather than on the tab position. The server may return the subjects in a different order or with one missing, and a stored index would then land on the wrong subject. The id's declared type is not something I want to depend on, because it only ever passes straight into newInstance. So I store String.valueOf(getSubject_id()), which compiles for a primitive, a boxed number or a String, and compare in the same form.

I also key the memory by project. A single "last selected subject" would leak across projects. Subject 7 of project 12 has no meaning in project 15, and the first rebuild for 15 would overwrite the choice made in 12. A HashMap from project id to subject key fixes both problems, and HashMap is already imported. findSelectedPosition looks up the entry for the current projectId. It returns the matching index, or 0 when there is no entry or the subject is no longer in the list. rememberSelection writes the entry.

rememberSelection is called in two places: from onTabSelected with the tapped position, and once in showSubjects for the position actually shown. The second call means a project's first visit also records its first subject. rememberSelection reads the subjects field, which showSubjects sets at its top, so the list it indexes is the one the tabs were built from. It ignores positions outside that list, so a stray callback cannot throw.

Inside showSubjects, I compute the initial position before setting the titles and use it in both places that said 0. weTabLayout.onPageSelected(initialPosition) then marks the same tab whose child is switched in at the end. The two comments that speak of "the first tab" and 默认显示第一个子Fragment become false, so I rewrite them to say the last shown subject is reopened and the first tab is the fallback. I also rewrite the method's comment about cleared children to describe the new removal.

For the stale pages, a helper walks getChildFragmentManager().getFragments(). It removes every fragment whose getId() is R.id.fragment, because a fragment added to a container reports that container's id. It then commits with commitNowAllowingStateLoss. Committing immediately matters: switchFragment runs right after, and its transaction must not be ordered before the removal. Allowing state loss matches the situation, because onDataResult arrives from a network callback that may land after the host saved its state. The pages being dropped carry nothing worth keeping. The helper only builds a transaction when something actually needs removing, so the first load on a fresh fragment does no extra fragment work.

Removing by container id, instead of iterating childFragments, is deliberate. After recreation childFragments is a brand-new empty list, and the restored pages are known only to the manager. Filtering on R.id.fragment leaves alone any other child fragment this screen might host elsewhere, such as a dialog, which would have no container id.

To survive recreation, the map goes into the saved state with putSerializable. HashMap is Serializable and so are Integer and String. onCreate reads it back when savedInstanceState is present, and the cast is guarded by an instanceof check with the unchecked warning suppressed on that method. I do not save projectId itself. loadWhenVisible treats projectId 0 as "nothing loaded yet", and restoring a non-zero value that matches the stored home project would skip the request and leave a recreated view without tabs. Because requestSubjects sets projectId before the response arrives, findSelectedPosition sees the right project when the restored map is consulted.

Here is the first example. Project 12 offers subjects with ids 3, 7 and 9, and the learner taps the second tab. Under the present lines nothing is stored, and after a rotation the restored page for 7 stays in the frame while subject 3's new page is added and tab 0 is marked. Under the new lines the map holds 12 → "7". The restored pages are removed before the rebuild, and findSelectedPosition returns 1, so tab 1 is marked and only the new page for subject 7 is shown.

The second example starts from the same state. The learner switches to project 15 and back, and project 12 now returns ids 3 and 9 only. Today both rebuilds open tab 0. With the change, project 15 opens at its first subject and records it under 15. Back in 12, "7" is not found, so position 0 is shown and 12 → "3" replaces the old entry. If 7 were still offered in any position, that position would open instead.

Some things stay as they are. The refresh layout is still disabled once tabs exist, and the empty and error panels are untouched. The request parameters are unchanged, and so are the public fields callers read. PlaybackFragment only calls loadWhenVisible, which is unchanged. I do not clear children in showEmptyState. The tab listener could still index childFragments if a hidden tab were ever tapped, and leaving those pages alone there avoids creating a new failure.

A test should pin down several things. findSelectedPosition should return 0 for an unknown project, 0 for a subject missing from the list, and the matching index when the subject moves position. After two consecutive showSubjects calls, the child fragment manager should hold exactly one fragment in R.id.fragment. After recreation, the saved map should bring back the same subject, and no restored page should remain alongside the new one.

@@ -30,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -98,6 +101,12 @@
     public List<PlaybackCourseNewChlidFragment> childFragments = new ArrayList<>();
 
     /**
+     * Subject last shown for each project, keyed by project id; the value is the subject's id as
+     * text. A rebuild of the tabs for a project reopens this subject when it is still in the list.
+     */
+    public HashMap<Integer, String> selectedSubjects = new HashMap<>();
+
+    /**
      * Value of the Constants.is_stu preference. It is read in initData and again on each visible
      * load, and "1" selects the student path in requestSubjects and showEmptyState.
      */
@@ -184,12 +193,13 @@
 
     /**
      * Rebuilds one child per subject in list order, so tab i always maps to childFragments.get(i).
-     * The list is cleared first, so children from an earlier response are no longer reachable from
-     * the tabs.
+     * Children of an earlier response, including ones the child fragment manager restored after a
+     * recreation, are removed from the content frame first so only the new pages remain.
      */
     public final void showSubjects(List<PlaybackCourseSubjectBean.DataBean> subjects) {
         this.subjects = subjects;
 
+        removeChildFragments();
         childFragments.clear();
 
         List<String> tabs = new ArrayList<>();
@@ -205,10 +215,13 @@
             // Pull-to-refresh is turned off once tabs exist, and nothing in this class turns it
             // back on.
             collectCourseRefreshLayout.setEnableRefresh(false);
+            // Reopens the subject last shown for this project, or the first tab when there is none
+            // or it is no longer offered.
+            final int initialPosition = findSelectedPosition(subjects);
             weTabLayout.setTabTitles(tabs);
-            // Marks the first tab as selected to match the first child switched in at the end of
-            // this method.
-            weTabLayout.onPageSelected(0);
+            // Marks the reopened tab as selected to match the child switched in at the end of this
+            // method.
+            weTabLayout.onPageSelected(initialPosition);
             weTabLayout.setTabSelectedListener(new TabSelectedListener() {
                 @Override
                 public void onTabUnselected(View view, int position) {
@@ -220,11 +233,62 @@
                     new StringBuilder().append("position: ").append(position);
                     // position is a valid index because the tab titles and the children were added
                     // in the same loop.
+                    rememberSelection(position);
                     FragmentUtils.switchFragment(getChildFragmentManager(), childFragments.get(position), R.id.fragment);
                 }
             });
-            // 默认显示第一个子Fragment
-            FragmentUtils.switchFragment(getChildFragmentManager(), childFragments.get(0), R.id.fragment);
+            // 显示上次选中的科目，没有时显示第一个子Fragment
+            rememberSelection(initialPosition);
+            FragmentUtils.switchFragment(getChildFragmentManager(), childFragments.get(initialPosition), R.id.fragment);
+        }
+    }
+
+    /**
+     * Position of the subject last shown for the current project, or 0 when none was recorded or
+     * the recorded subject is missing from the list.
+     */
+    private int findSelectedPosition(List<PlaybackCourseSubjectBean.DataBean> subjects) {
+        String selected = selectedSubjects.get(projectId);
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selected.equals(String.valueOf(subjects.get(i).getSubject_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the subject at position in the current list as the one shown for the current
+     * project. Positions outside the list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        selectedSubjects.put(projectId, String.valueOf(subjects.get(position).getSubject_id()));
+    }
+
+    /**
+     * Removes every child fragment placed in the content frame, whether added by an earlier
+     * showSubjects or restored by the child fragment manager, and runs the removal at once so the
+     * next switchFragment starts from an empty frame.
+     */
+    private void removeChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child.getId() == R.id.fragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -375,6 +439,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the per-project selected subjects survive a recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
 
     /**
      * Copied from the "param1" and "param2" arguments in onCreate when arguments exist.
@@ -382,6 +450,7 @@
     public String paramOne;
     public String paramTwo;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +458,20 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        // Only the remembered subjects are restored; projectId stays 0 so the first visible load
+        // still requests the subject list.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SUBJECTS);
+            if (saved instanceof HashMap) {
+                selectedSubjects = (HashMap<Integer, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SUBJECTS, selectedSubjects);
     }
 
     @Override
